Very long, narrow pictures such as panoramas and tall screenshots are hardly scaled down when their file is decoded for a thumbnail. As soon as the short side would fall below the requested size, the long side stays as it is, however large. One such picture can take tens of megabytes and may be too large to draw. Please keep the long side of the loaded picture within a sensible multiple of the requested size, even if the short side then comes out smaller than requested. Pictures of ordinary proportions must load at the same size as today.

The sample size comes from a single loop that doubles `sample` only while halving once more still covers the target on both axes. For ordinary photos that is a good rule, because both sides shrink together. The `&&` means, however, that the short side alone can stop the loop, and nothing afterwards looks at how long the other side still is.

Take a 12000x1500 panorama requested at 1024x1024, a size the gallery loader does ask for. The first check compares 6000 with 1024, which passes, and 750 with 1024, which fails, so `sample` stays at 1 and the picture is decoded whole. That is 18 million pixels, roughly 72 MB at four bytes each, for a view that wanted about a thousand pixels a side. According to the class comment the result is then rotated and kept in the memory cache, so the cost probably doesn't end with the decode. A bitmap 12000 pixels wide may also exceed what a device can upload as a texture.

Simply turning the `&&` into `||` would shrink the panorama, but it would also change ordinary photos: a 4800x3600 file at 1024x1024 would go from 2400x1800 to 1200x900 and no longer cover the target. I want to keep the covering rule as the first step and add a second one that only acts on what the first leaves too long. So `sample` keeps doubling while the longer source edge divided by it is still above a limit derived from the request.

For that limit I take four times the larger target edge. The first loop always stops with at least one side under twice its target, so the shorter side is under twice the larger target edge. A picture no more elongated than 2:1 therefore has a long side under four times that edge and never reaches the second loop. That covers 4:3 and 16:9 photos, which is what keeps their result as it is today. At 1024 the limit is 4096, and at the default 256 it is 1024. Using the larger target edge rather than comparing axis by axis also means a picture stored sideways gets the same limit as an upright one.

With this rule the 12000x1500 panorama at 1024x1024 starts the second loop at 1, goes to 2 because 12000 is above 4096, then to 4 because 6000 still is, and stops at 3000. It decodes to about 3000x375, a little over a million pixels. The 4000x3000 file at 256x256 from the existing comment still stops at 8, giving 500x375, and the second loop leaves it alone because 500 is below 1024.

The price is sharpness across the narrow side. The panorama's 375 rows are fewer than the 1024 requested, so a view that crops to fill would stretch them. A view that fits the whole picture loses nothing, since 3000 columns are still well above the requested 1024. I could cap the total pixel count instead, which is gentler on the short side, but 6000x750 would then pass under a comparable budget and its width would remain the awkward part. Bounding the edge addresses memory and drawability together.

Some odd inputs need care. An unreadable file doesn't give a positive size, so neither loop runs and `sample` stays 1 as before. A very large requested size could overflow when multiplied by four in `int`, so I compute the limit as a `long`. The two steps belong together with the reason for each, so I move them into a small private method that takes the source width and height, and the class comment should say that long pictures are reduced further.

A test should pin the decoded size for a wide and a tall elongated file, for instance 12000x1500 and 1500x12000 at 1024x1024, both sampled by 4. It should also hold 4000x3000 at 256x256 to a sample of 8, and check the edge of the limit: 4096x1500 at 1024x1024 stays at 1 because the comparison is strict, while 4100x1500 goes to 2.

@@ -20,7 +20,8 @@
 /**
  * Loads one gallery thumbnail for WriteXLruImageLoader off the main thread: the MediaStore
  * thumbnail when a media id is given (camera pictures), otherwise the file itself scaled down to
- * the requested size (thumbnail size when none); then rotated by the orientation, kept in the
+ * the requested size (thumbnail size when none), with long, narrow pictures reduced further so
+ * that their long edge stays bounded; then rotated by the orientation, kept in the
  * loader's memory cache under the path and shown on the view unless released or cancelled.
  */
 public class ThumbLoadTask extends AsyncTask<String, Void, Bitmap> {
@@ -29,6 +30,12 @@
      * MediaStore thumbnail is tried.
      */
     private static final int THUMB_SIZE = 256;
+
+    /**
+     * How many times the larger requested edge the long edge of a decoded file may measure.
+     * Pictures up to 2:1 stay below this anyway, so only more elongated ones are affected.
+     */
+    private static final int MAX_EDGE_FACTOR = 4;
 
     private final WriteXLruImageLoader loader;
     /**
@@ -99,13 +106,7 @@
             // The bounds-only decode reads the image size without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            int sample = 1;
-            // The sample size doubles while halving once more would still cover the target on both
-            // axes. Example: a 4000x3000 file for 256x256 stops at 8 (500x375), since 16 would
-            // give 250 wide. An unreadable file leaves the sample at 1.
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                sample *= 2;
-            }
+            int sample = chooseSampleSize(options.outWidth, options.outHeight);
             // Fresh options drop inJustDecodeBounds, so this decode returns pixels, scaled down by
             // the chosen sample.
             options = new BitmapFactory.Options();
@@ -130,6 +131,29 @@
         return bitmap;
     }
 
+    /**
+     * Picks the power of two by which a file of the given size is scaled down while decoding. An
+     * unreadable file, which has no positive size, gives 1.
+     */
+    private int chooseSampleSize(int sourceWidth, int sourceHeight) {
+        int sample = 1;
+        // The sample size doubles while halving once more would still cover the target on both
+        // axes. Example: a 4000x3000 file for 256x256 stops at 8 (500x375), since 16 would
+        // give 250 wide.
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        // The short side of a panorama stops the loop above early, so the long side is bounded
+        // here. Example: a 12000x1500 file for 1024x1024 goes from 1 to 4 (3000x375). The limit
+        // is a long because a huge requested size would overflow an int.
+        int longEdge = Math.max(sourceWidth, sourceHeight);
+        long maxEdge = (long) Math.max(width, height) * MAX_EDGE_FACTOR;
+        while (longEdge / sample > maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // A cancelled result is not shown, though it may already be in the cache.
